An inspector event keeps every sub-event it is ever given, for as long as the event lives. An event that goes on recording therefore grows without bound, and so do its JSON and its text log. Let each kind of event set a limit on how many sub-events it keeps, with the oldest going first. An event that has seen an error must still count as failed after that sub-event is gone, and both renderings should say how many sub-events were discarded. Events that set no limit must behave and render exactly as they do today.

The event stores its sub-events in a `ConcurrentLinkedQueue`, and `addSubEvent` only ever appends to it through `subEvents.add(subEventBlock())`. Nothing in that path looks at how many entries are already there. The `addFlag` check can skip a single call, but it is a per-call decision and says nothing about the total. An event that stays alive and keeps recording therefore holds every sub-event until the event itself is released.

The growth also reaches both renderings. `toJSONObject` maps the whole of `subEventList` into a `JSONArray`, and `toString` prints an entry for each sub-event after the start marker. `AdCallEvents` and `InitializationFlow` both extend this class. An initialization probably ends quickly, while an ad call that is refreshed probably records for much longer, so one fixed number for all events would be a poor fit.

For that reason I make the limit an open property, `maxSubEvents`, whose default is `Int.MAX_VALUE`. Existing subclasses compile unchanged and still keep everything. I prefer this to a parameter on `addSubEvent`, because the limit belongs to the event as a whole, and two call sites passing different numbers would make the result hard to explain. A constructor parameter would also work, but subclasses already customise this class by overriding members such as `isFailed`, so a property fits better.

The default is written as a getter, and the comment asks subclasses to do the same. `InitializationFlow` calls `addSubEvent` itself, and such a call could run during construction. A subclass property with a backing field would still read as 0 at that moment. I also raise any limit below 1 to 1, so a zero or negative value keeps the newest sub-event instead of emptying the queue.

The part that needs most care is `isFailed`. At present it is `subEvents.any { it.error }`, so it only knows about entries still in the queue. If I simply removed the oldest entry, a failed event could turn into a successful one after enough harmless sub-events. I therefore keep a private flag, `discardedError`, which is set when a sub-event with `error` set is discarded, and `isFailed` is true if either the queue or the flag says so.

Keeping error sub-events and discarding only the harmless ones looks attractive, but it has a bad corner. If the queue is full of errors and a harmless sub-event arrives, the oldest harmless entry is the new one, so the latest activity would vanish at once. It would also leave gaps in the middle of the timeline. Discarding strictly from the front keeps the remaining entries contiguous, and a single count then describes what is missing.

Appending and trimming have to happen as one step, because two threads could otherwise both inspect the same oldest entry and then remove two different ones. I put that step in a private `record` function, synchronized on the queue. `subEventBlock()` is evaluated as the argument, before the lock is taken, so a slow block does not hold up other threads. An exception from the block still lands in the existing `catch` before anything is stored. The queue's comment says that adding needs no locking, which stops being true, so it changes as well.

Readers stay free of the lock, so the order of operations matters. The flag is set before the entry is removed, and `isFailed` scans the queue before it reads the flag. A reader that misses an error entry because it has just gone will therefore find the flag already set, and the flag is volatile so the write is visible to it. The new entry is appended before the old one leaves, which means a non-empty queue never becomes empty, although a reader may briefly see more entries than the limit.

I count the kept entries in a field rather than asking the queue for its size. `ConcurrentLinkedQueue.size` walks the whole list, so calling it on each addition would make recording slower as an unlimited event grows, and that is precisely the default case. The field is only touched under the lock, so a plain `Int` is enough. The discarded count is read from outside, so it is volatile with a private setter.

Take a limit of 3 and five sub-events A to E, where only A has `error` set. Under the present lines all five are kept and `isFailed` is true. Under the new lines the queue holds C, D and E, `discardedSubEventCount` is 2, and `isFailed` is still true because A set the flag on its way out. The JSON gains `discardedSubEvents` with the value 2, and the text log has "2 earlier sub-events discarded" right after the start marker. With no limit set, the same five calls keep all five, the count stays 0, and neither rendering has anything extra.

The JSON key and the text line appear only when the count is above zero, because whatever reads the JSON may depend on its current shape. Both subclasses extend the result of `super.toJSONObject()`, so they pick up the key automatically. They also override `toString`, so whether the new line appears in their text depends on whether they call the base version, which still has to be checked. One limitation remains: if `error` is set on a sub-event after it has been discarded, the event does not notice, and the comment on `isFailed` says so.

A test should use a small subclass with a limit of 3 and pin down the kept order, the count and both renderings for the A to E case. It should check that `isFailed` survives the loss of the only error, and that it stays false when only harmless sub-events are discarded. A limit of 0 should keep exactly the newest entry. A subclass without an override should keep everything and have no `discardedSubEvents` key. Finally, several threads adding at once should leave exactly the limit in the queue, with the kept and discarded numbers adding up to the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Records one inspector event with a random id and creation time, plus an ordered list of
  * sub-events that can be added from any thread. Subclasses supply the type and append sub-events
- * through addSubEvent, and isFailed follows from whether any sub-event is flagged as an error. The
+ * through addSubEvent, and may limit how many of them are kept, oldest discarded first. isFailed
+ * follows from whether any sub-event is flagged as an error, discarded ones included. The
  * event renders either to JSON, with each sub-event serializing itself, or to a plain-text log
  * through toString.
  */
@@ -57,18 +58,39 @@
         get() = formatTimestamp(createdAtMillis)
 
     /**
-     * False while no sub-events exist, and true once any recorded sub-event has error set.
+     * False while no sub-events exist, and true once any kept sub-event has error set or one was
+     * discarded with error set. An error set on a sub-event after it was discarded is not seen.
+     * The queue is read before the flag, because the flag is set before the sub-event is removed.
      */
     open val isFailed: Boolean
-        get() = subEvents.any { it.error }
-
-    /**
-     * The concurrent queue keeps insertion order and lets addSubEvent run from several threads
-     * without locking.
+        get() = subEvents.any { it.error } || discardedError
+
+    /**
+     * The most sub-events this event keeps; beyond it the oldest are discarded. By default all are
+     * kept, and values below 1 count as 1. Override it with a getter, since addSubEvent reads it
+     * and may already run while a subclass is being constructed.
+     */
+    protected open val maxSubEvents: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * The concurrent queue keeps insertion order and can be read from any thread without locking.
+     * Additions lock it, so that appending and discarding happen as one step.
      */
     private val subEvents = ConcurrentLinkedQueue<SubEvent>()
 
-    // Snapshot of the sub events recorded so far
+    // Guarded by the lock on subEvents; the size of the queue would be recounted on every read
+    private var keptSubEventCount = 0
+
+    @Volatile
+    private var discardedError = false
+
+    // How many sub events were discarded to stay within maxSubEvents
+    @Volatile
+    var discardedSubEventCount: Int = 0
+        private set
+
+    // Snapshot of the sub events currently kept
     val subEventList: List<SubEvent>
         get() = subEvents.toList()
 
@@ -106,9 +128,30 @@
         if (!addFlag) return
 
         try {
-            subEvents.add(subEventBlock())
+            record(subEventBlock())
         } catch (t: Throwable) {
             NasLogger.d(NAME, "exception during logging: %s", t)
+        }
+    }
+
+    /**
+     * Appends before discarding, so the queue never becomes empty again; a concurrent reader may
+     * briefly see more sub-events than the limit.
+     */
+    private fun record(subEvent: SubEvent) {
+        synchronized(subEvents) {
+            subEvents.add(subEvent)
+            keptSubEventCount++
+
+            val limit = maxSubEvents.coerceAtLeast(1)
+            while (keptSubEventCount > limit) {
+                if (subEvents.element().error) {
+                    discardedError = true
+                }
+                subEvents.remove()
+                keptSubEventCount--
+                discardedSubEventCount++
+            }
         }
     }
 
@@ -122,6 +165,9 @@
                 EventKeys.KEY_SUB_EVENTS,
                 subEventList.map { it.toJSONObject() }.let(::JSONArray),
             )
+            if (discardedSubEventCount > 0) {
+                put(EventKeys.KEY_DISCARDED_SUB_EVENTS, discardedSubEventCount)
+            }
         }
     }
 
@@ -131,16 +177,21 @@
         const val KEY_ID = "id"
         const val KEY_CREATED_AT = "createdAt"
         const val KEY_IS_FAILED = "isFailed"
+        const val KEY_DISCARDED_SUB_EVENTS = "discardedSubEvents"
     }
 
     /**
      * Prints a header, then each sub-event's class name, time and its own toString between two
-     * marker lines; trim removes the trailing line break.
+     * marker lines; trim removes the trailing line break. If sub-events were discarded, their
+     * number comes right after the first marker.
      */
     override fun toString(): String {
         return StringBuilder().apply {
             appendLine("${type} at ${formatTimestamp(createdAtMillis)}")
             appendLine("-------- SubEvents start -------")
+            if (discardedSubEventCount > 0) {
+                appendLine("$discardedSubEventCount earlier sub-events discarded")
+            }
             subEvents.forEach {
                 appendLine("${it::class.simpleName} at ${it.formattedCreatedAt}")
                 appendLine(it.toString())
